The countdown strings fall apart once the time has run out. A value a few seconds past zero produces text with a minus sign in the middle, such as 00:00:0-5, and the version without separators no longer has its usual six digits. Very long hour-based countdowns break in a similar way. A player should never be shown such text. All three countdown formats should stay at zero when nothing is left and should handle any length correctly. Countdowns that display properly today must keep exactly the same text, and the whole-day count must not change.

There are three countdown formats here: getMSCountDown takes seconds and gives minutes and seconds, getHMDCountDown takes milliseconds and gives hours, minutes and seconds, and getHMDCountDownNoChar gives the same fields without colons. All three assume that the value passed in is zero or more. Nothing in them says so and nothing enforces it. A countdown is just the sort of value that slips below zero, because it usually comes from subtracting the current time from an end time, and a late tick or a late screen refresh is enough.

The damage comes from how padding is decided. checkReturnNumber treats everything below 10 as a single digit and puts a zero in front, and a negative number is also below 10. With -5000 ms, getHMDCountDown computes -5 seconds, an hour of 0 and a minute of 0, and then pads -5 into 0-5. The result is 00:00:0-5. At -65000 ms both lower fields go wrong and the text becomes 00:0-1:0-5.

getMSCountDown does its own padding, by string length, and fails differently. For -5 the seconds text is already two characters long, so no zero is added and the result is 00:-5. For -65 it is -1:-5. So the same situation produces two different kinds of broken text, depending on which format a screen happens to use.

The version without separators worries me most. For -5000 ms it gives 00000-5, which is seven characters with a dash among them. Someone who wants no separators probably wants to place the digits one by one in separate boxes, so an extra character would shift the last positions as well as look odd. I would check that in the dialog code that uses it, but the string is wrong whatever the dialog does with it.

There is a second route to the same symptom. Both hour-based methods cast the second count to int before splitting it. A span of 4102444800000 ms is 4102444800 seconds, which does not fit, and the cast turns it into -192522496. The present code then returns 0-53478:0-28:0-16. Such a span is unlikely for a real countdown, but the cast buys nothing, and doing the arithmetic in long gives 1139568:00:00 for that input.

The cause behind all this is that the split into hours, minutes and seconds is written three times, twice nearly word for word, and the rule for finished countdowns would have to be written three times as well. I would rather have one private method, buildCountDown, that takes the remaining seconds, whether hours are wanted and the separator. It raises anything below zero to zero first and only then splits, so no field can be negative by the time it is padded.

The alternative the code suggests is to fix checkReturnNumber so that it returns 00 for negative numbers. That would repair the two hour-based methods for expired time, since every field of a negative span comes out zero or negative. It would not touch getMSCountDown, which never calls it, and with the int cast still there it would show an overflowing span as 00:00:00, hiding a wrong number behind a plausible one. Clamping the total is the more honest place, because it is the remaining time that has a floor and not the individual digits.

I also considered leaving this to the callers. The helpers are used by the task centre, the game record, the push machine and the main dialogs, and each of them would need its own check before formatting. Some may have one already. A single floor inside the helper covers them all, and a caller that already stops at zero notices nothing.

The public names, parameters and return types stay as they are. For values that work now the output has to be identical, so I keep the same steps: integer division drops partial seconds, minutes come from the remainder after whole hours, and each field has at least two digits. For 3725000 ms both old and new give 01:02:05 and 010205. For 3725 seconds getMSCountDown still gives 02:05, because it leaves hours out on purpose, as its comment already says.

Hours stay uncapped too. 360000000 ms gives 100:00:00 today and must go on doing so, which means the compact form is longer than six digits from a hundred hours upward. I note that in its comment, as the fixed width is easy to take for granted. Capping at 99 would be a change of displayed values that the problem does not call for.

For the padding I keep plain string concatenation and avoid String.format. The formatted variant depends on a locale, and under some device languages it could produce other digit characters, which would change text that is fine at present. Once negatives are ruled out, checkReturnNumber also needs no separate case for zero, since a leading zero in front of 0 already gives 00. It takes a long now, to match the arithmetic, and its comment states that it expects a number that is not negative.

getDay is close enough that it is tempting to give it the same floor, and I think that would be a mistake. For -172800000 ms it returns -2, and the recharge screen adds one to the result to get the days left. With a floor, an item that expired two days ago would turn from -1 into 1 and look as if it still had a day to go. So its result stays untouched, and I add a comment there explaining why it differs from the countdown strings.

The units appear as bare 1000, 3600 and 60 in the three bodies. Since the split moves to one place, I give these units names next to the existing pattern constants, together with the colon that two of the formats share. They are private, so nothing outside can come to depend on them. The class comment at the top says the strings are made via checkReturnNumber, which would no longer tell the whole story, so it has to name the shared method and mention the stop at zero.

A test should pin both sides. On the finished side, -5000 and -65000 ms give 00:00:00 and 000000, and -5 and -65 seconds give 00:00. On the ordinary side, 0, 3725000 and 360000000 ms keep their present text, and 3725 seconds keeps 02:05. One span beyond the int range, such as 4102444800000 ms, guards the long arithmetic, and getDay with -172800000 should still return -2. All of these are pure calculations on the argument, so they need no clock and no device.

@@ -2,7 +2,8 @@
  * Formats timestamps and countdowns, and keeps a per-user marker for "already done today". Date
  * formatting goes through getDateFormat, which caches one SimpleDateFormat per pattern and locale
  * choice in a static map, so repeated calls reuse the same formatter. The countdown helpers turn
- * milliseconds or seconds into zero-padded clock strings via checkReturnNumber. isSameDay and
+ * milliseconds or seconds into zero-padded clock strings via buildCountDown, which stops at zero
+ * once the time has run out. isSameDay and
  * setSameDay compare and store today's yyyy-MM-dd string through SharedPreferencesUtils.
  */
 package com.game.multigame.utils;
@@ -27,6 +28,14 @@
     public static final String YSlashMSlashDHM = "yyyy/MM/dd HH:mm";
     public static final String HM = "HH:mm";
     public static final String YMDHMS_PONIT = "yyyy.MM.dd HH:mm:ss";
+
+    /**
+     * 倒计时 换算单位和分隔符
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final String COUNT_DOWN_SEPARATOR = ":";
 
     // 同一天 相关api key
     public static final String KEY_S_SAME_DAY_SIGN_IN = "KEY_S_SAME_DAY_SIGN_IN";
@@ -146,6 +155,8 @@
     public static int getDay(long millisecond) {
         // Counts whole days only, because integer division drops the remainder, e.g. 90000000 ms
         // is 90000 s, which gives 1 day.
+        // A span that ended a day or more ago stays negative, e.g. -172800000 ms gives -2, so that
+        // callers do not take it for time left; only the countdown strings stop at zero.
         long second = millisecond / 1000;
         int day = (int) (second / 60 / 60 / 24);
         return day;
@@ -155,74 +166,68 @@
      * 获得MS的倒计时
      *
      * @param second 秒数
-     * @return 返回值 02:12
+     * @return 返回值 02:12，时间用完后为 00:00
      */
     public static String getMSCountDown(long second) {
-        // Hours are dropped by % 3600, e.g. 3725 s gives "02:05"; single digits get a leading
-        // zero.
-        String minnus = String.valueOf(second % 3600 / 60);
-        String seconds = String.valueOf(second % 60);
-        if (minnus.length() == 1) {
-            minnus = "0" + minnus;
-        }
-        if (seconds.length() == 1) {
-            seconds = "0" + seconds;
-        }
-        return minnus + ":" + seconds;
+        // Hours are dropped, e.g. 3725 s gives "02:05"; single digits get a leading zero.
+        return buildCountDown(second, false, COUNT_DOWN_SEPARATOR);
     }
 
     /**
      * 获得HMS的倒计时
      *
      * @param millisecond 毫秒
-     * @return 返回值 02:12:12
+     * @return 返回值 02:12:12，时间用完后为 00:00:00
      */
     public static String getHMDCountDown(long millisecond) {
         // Hours are not capped, e.g. 3725000 ms gives "01:02:05" and 360000000 ms gives
         // "100:00:00".
-        int second = (int) (millisecond / 1000);
-        int hour = second / 3600;
-        String hourS = checkReturnNumber(hour);
-        second = second - hour * 3600;
-        int minute = second / 60;
-        String minuteS = checkReturnNumber(minute);
-        int seconds = second - minute * 60;
-        String secondS = checkReturnNumber(seconds);
-        return hourS + ":" + minuteS + ":" + secondS;
+        return buildCountDown(millisecond / MILLIS_PER_SECOND, true, COUNT_DOWN_SEPARATOR);
     }
 
     /**
      * 获得HMS的倒计时不带分割符
      *
      * @param millisecond 毫秒
-     * @return 返回值 021212
+     * @return 返回值 021212，时间用完后为 000000
      */
     public static String getHMDCountDownNoChar(long millisecond) {
         // Same split as getHMDCountDown but with no separators, e.g. 3725000 ms gives "010205".
-        int second = (int) (millisecond / 1000);
-        int hour = second / 3600;
-        String hourS = checkReturnNumber(hour);
-        second = second - hour * 3600;
-        int minute = second / 60;
-        String minuteS = checkReturnNumber(minute);
-        int seconds = second - minute * 60;
-        String secondS = checkReturnNumber(seconds);
-        return hourS + minuteS + secondS;
-    }
-
-    /**
-     * Pads to at least two digits: 0 gives "00", 7 gives "07", and 42 stays "42".
-     */
-    private static String checkReturnNumber(int number) {
-        String numberS;
-        if (number == 0) {
-            numberS = "00";
-        } else if (number < 10) {
-            numberS = "0" + number;
-        } else {
-            numberS = String.valueOf(number);
+        // The result has six digits as long as fewer than 100 hours are left.
+        return buildCountDown(millisecond / MILLIS_PER_SECOND, true, "");
+    }
+
+    /**
+     * Pads to at least two digits: 0 gives "00", 7 gives "07", and 42 stays "42". The number must
+     * not be negative; buildCountDown takes care of that.
+     */
+    private static String checkReturnNumber(long number) {
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
+
+    /**
+     * 拼接倒计时字符串，所有倒计时方法共用
+     *
+     * @param totalSeconds 剩余秒数，小于 0 时按 0 处理
+     * @param withHours    是否包含小时，不包含时整小时部分会被舍去
+     * @param separator    各段之间的分隔符，空字符串表示不分隔
+     * @return 每段至少两位的倒计时字符串
+     */
+    private static String buildCountDown(long totalSeconds, boolean withHours, String separator) {
+        // Clamp the total before splitting it, so that no single field can be negative, e.g. -65 s
+        // gives "00:00" and not a minus sign in each field.
+        long left = Math.max(totalSeconds, 0);
+        long hours = left / SECONDS_PER_HOUR;
+        long minutes = left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = left % SECONDS_PER_MINUTE;
+
+        StringBuilder countDown = new StringBuilder();
+        if (withHours) {
+            countDown.append(checkReturnNumber(hours)).append(separator);
         }
-        return numberS;
+        countDown.append(checkReturnNumber(minutes)).append(separator);
+        countDown.append(checkReturnNumber(seconds));
+        return countDown.toString();
     }
 
     /**
